A chat item that extends another item inherits its outer layout, but not its inner content layout. Unless the subclass repeats `@ItemContentLayouts`, `createView` skips the inner layout without any error, and holder code written for the parent finds its content views missing. A subclass declaring neither layout annotation should get the same outer and inner layouts as its parent. A subclass with its own `@ItemLayouts` must not receive an inner layout meant for the outer one it replaced. An empty `@ItemContentLayouts({})`, which fails today, should mean the item deliberately has no inner layout.

`createView` treats its two annotations differently. For the outer layout it starts at the runtime class and climbs through the superclasses until it meets `@ItemLayouts`. For the inner layout it sets `holderClass` to `getClass()` and asks only that class whether `ItemContentLayouts` is present. The comment there gives the reason: the annotation types are not marked `@Inherited`, so an ancestor's content layout is never picked up.

The consequence shows up when one concrete item extends another. The subclass silently gets half of its parent's view: the outer layout arrives through the climb, while the content block is skipped because the presence check is false. Nothing throws at that point. If the subclass also inherits `createHolder`, the views that method expects inside the container are not there, and the failure probably appears later as a null view during binding, far from its cause. The factory passes `item.holder` to `bind` after `createView`, so such a holder does get used.

Take a class A with `@ItemLayouts`, a class B extending A with `@ItemContentLayouts`, and a class C extending B with neither. For a C instance today, the outer climb passes C and B and stops at A. Then `holderClass` is C, `isAnnotationPresent` returns false, and no inner layout is inflated. With the new lookup the search finds nothing on C, moves to B, sees a list with entries and returns B. The existing theme lookup then reads B's annotation, so C gets the same pair of layouts that a B instance gets.

The climb needs an upper limit, and this is the part I want to get right. A content entry names a container id, and that id only makes sense inside the outer layout it was written for. If a subclass D extends B but carries its own `@ItemLayouts`, D has replaced A's outer layout, and B's container id may not exist in the new one. An unrestricted climb would force B's content into D, or fail on a missing container, for an item that works today. So the search goes no higher than the class that supplied the outer layout, and it includes that class.

That limit is already at hand. When the outer loop finds `@ItemLayouts` it inflates and breaks, which leaves `clazz` pointing at the supplying class. I can pass it to the content lookup without another variable or a second climb. The dependency is easy to miss, though: someone tidying the loop later could move `clazz` past that class, so a short comment beside the break belongs there. For D, `clazz` is D, the lookup checks D, finds no content annotation, sees that it has reached the limit and returns null. D keeps only its outer layout, as it does now.

Marking the annotation type `@Inherited` is the obvious alternative, and the present comment almost suggests it. It would make the presence check succeed on C with no new search, but it has no notion of the limit, so D would start receiving B's content layout. It also changes the annotation's meaning for any other code that reads it. Keeping the rule inside the base class that performs the inflation is narrower and lets me state it precisely.

Once content is inherited, a subclass needs a way to decline it. It could redeclare `@ItemLayouts` on itself, but that means copying every theme entry merely to stop a search. An empty `@ItemContentLayouts({})` says it directly. Today that form is useless: with no entries, neither the requested theme nor the default one can match, and `createView` throws "can not found target content layout on theme: " followed by the theme. Giving it a meaning therefore takes nothing away from an item that works, although the exception for that one case disappears and the task has to say so.

I put both rules into one private helper that returns the class whose annotation applies, or null when there is no inner layout. Returning the class rather than the annotation lets the theme lookups keep calling `holderClass.getAnnotation` as they do. The nearest annotated class wins even if its list lacks the requested theme, in which case the default theme is tried on that same list. That mirrors how the outer layout is chosen, and it avoids mixing one class's entry with another's.

An item with a non-empty `@ItemContentLayouts` of its own sees no difference, because the helper examines the runtime class first and returns it immediately. A list that has entries but matches neither the requested theme nor the default still reaches the existing exception with the same text. That remains a configuration mistake, and only the empty list is a deliberate choice. I want a remark at that throw so the two cases do not get confused later.

The one group whose views change is existing items that sit below a content-annotated class, declare no content annotation themselves and take their outer layout from that class or from higher up. They go from an untouched container to a filled one, which is the point of the request. If one of them fills the container by hand in `createHolder`, it would end up with the content twice, so the existing item subclasses still have to be checked for that. Any that do it can drop the manual step or declare the empty list.

Termination is simple to argue. The limit is always the runtime class or one of its ancestors, since the outer loop reached it by following `getSuperclass`, and the helper follows the same chain. It must therefore meet the limit, if it has not already returned at an annotation. The missing outer layout case throws before the content lookup runs, so the helper never starts with a limit that supplied nothing.

Tests should use small item classes shaped like A, B, C and D. I would pin that C's view contains B's inner view, that D's does not, and that a child of B with an empty list yields the outer layout alone without throwing. Two more cases guard the edges: content declared on the same class as the outer layout must reach a bare subclass, and a non-empty list with no usable theme must still throw. Each should inspect the view passed to `createHolder`, because that is where subclasses look up their children.

@@ -2,8 +2,12 @@
  * Base for chat list cells: createView picks layouts by theme from class annotations, inflates
  * them and asks the subclass for a holder, which bind and updateSelection later receive. The outer
  * layout comes from @ItemLayouts on the runtime class or its nearest annotated ancestor below this
- * base. An optional @ItemContentLayouts on the runtime class adds an inner layout, inflated into a
- * container inside the outer one. The holder and theme name are overwritten on each createView
+ * base. An optional @ItemContentLayouts adds an inner layout, inflated into a container inside the
+ * outer one. It is looked up the same way, but no higher than the class that supplied the outer
+ * layout, so a subclass that declares neither annotation gets the same layouts as its parent. A
+ * class with its own @ItemLayouts takes no inner layout from above, because the container id
+ * belongs to the outer layout it replaces. An empty @ItemContentLayouts({}) declares that the item
+ * has no inner layout. The holder and theme name are overwritten on each createView
  * call, and ChatItemFactory calls release on every cached item when its cache is cleared.
  */
 package unnamed;
@@ -84,6 +88,14 @@
 
     /**
      * 创建和缓存 holder
+     * <p>
+     * Both the outer and the inner layout may be inherited from an ancestor item; see
+     * findContentLayoutsClass for the limit that applies to the inner one.
+     *
+     * @param context context used to inflate the layouts
+     * @param message message handed on to createHolder
+     * @param theme   requested theme; the default theme's layouts are used where it has no entry
+     * @return the outer layout, with the inner layout inside it if the item has one
      */
     public final View createView(Context context, ChatMessage message, String theme) {
         LayoutInflater flyInflater = LayoutInflater.from(context);
@@ -105,6 +117,8 @@
                     throw new RuntimeException("can not found target layout on theme: " + theme);
                 }
                 convertView = flyInflater.inflate(resId, null);
+                // Leaving the loop here keeps clazz at the class that supplied the outer layout;
+                // the content lookup below uses it as its upper limit.
                 break;
             }
             clazz = clazz.getSuperclass();
@@ -116,16 +130,19 @@
         }
 
         // Load and inflates the item content view into item view container
-        Class holderClass = getClass();
-        // Only the runtime class's own annotation is read, because these annotation types are not
-        // marked @Inherited, so an ancestor's content layout is never picked up.
-        if (holderClass.isAnnotationPresent(ItemContentLayouts.class)) {
+        // These annotation types are not marked @Inherited, so the ancestors are searched by hand,
+        // up to and including the class whose outer layout was just inflated.
+        Class holderClass = findContentLayoutsClass(getClass(), clazz);
+        // Null means that the item has no inner layout, and the outer one is used as it is.
+        if (holderClass != null) {
             ItemContentLayout layout = findContentLayout((ItemContentLayouts) holderClass.getAnnotation(ItemContentLayouts.class), theme);
             // Fall back to the default theme's content layout
             if (layout == null) {
                 layout = findContentLayout((ItemContentLayouts) holderClass.getAnnotation(ItemContentLayouts.class), "cn.brivovia.im.THEME_DEFAULT");
             }
             if (layout == null) {
+                // Only a list with entries gets here; findContentLayoutsClass has already treated
+                // an empty one as "no inner layout".
                 throw new RuntimeException("can not found target content layout on theme: " + theme);
             }
             int resId = layout.layoutId();
@@ -179,6 +196,33 @@
         return null;
     }
 
+    /**
+     * Finds the class whose @ItemContentLayouts applies to an item. The nearest annotated class
+     * wins, even if its list has no entry for the requested theme.
+     * <p>
+     * The search ends at the class that supplied the outer layout, because content declared above
+     * it names a container of an outer layout that is not in use.
+     *
+     * @param itemClass   runtime class of the item, where the search starts
+     * @param layoutClass class that supplied the outer layout: itemClass or one of its ancestors
+     * @return the annotated class, or null when the item has no inner layout, either because no
+     * class in the range is annotated or because the nearest annotation is empty
+     */
+    private static Class<?> findContentLayoutsClass(Class<?> itemClass, Class<?> layoutClass) {
+        Class<?> current = itemClass;
+        while (true) {
+            ItemContentLayouts layouts = current.getAnnotation(ItemContentLayouts.class);
+            if (layouts != null) {
+                // An empty list is a deliberate opt-out, so the search does not go on past it.
+                return layouts.value().length > 0 ? current : null;
+            }
+            if (current == layoutClass) {
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+    }
+
     public abstract void release();
 
 }
